When a FIDO2 sign-in fails, the page always receives the same bare reply with status "failed". It cannot tell a malformed request from a missing sign intent, an error the authenticator reported, or a result with nothing usable in it, so it cannot choose between retrying, prompting the user and reporting a bug. Each failure the handler stores should also carry an `error` object with a `reason`, plus a `code` and `message` where they are known. The status must stay "failed", success replies must not change, and the static `failedResponse()` must keep returning the bare reply.

Every failure path in this handler ends in the same call, `failedResponse()`, which builds an object holding only `status` set to `failed`. The two catch blocks in `authenticate`, the failure listener on the sign intent and both early returns in `handleFido2Result` all store that reply. By the time the page reads it, the cause is gone.

The information exists at each of those places and is thrown away. The catch blocks hold a `jsonException` or an `illegalArgumentException` and never look at either. The listener names its parameter `_`, so the exception from Play services is ignored by design. In `handleFido2Result` the code asks only whether `FIDO2_ERROR_EXTRA` exists and never reads what is in it, although that extra is where the FIDO2 API puts a serialized `AuthenticatorErrorResponse`.

The loss matters because the causes call for different reactions. If the request is malformed, a retry with the same input fails again and somebody has to fix the page or its backend. If the authenticator reports a timeout or a refusal, offering another attempt is sensible. If no sign intent can be obtained, the page probably wants to offer another sign-in method. With one fixed body, the page has to treat all of these alike.

I want the reason to travel in the reply itself, because that is the only channel the page has. The activity polls `hasPendingResponse`, returns whatever `takePendingResponse` gives it, and otherwise answers with the 202 placeholder. An extra getter on the handler would therefore need changes in the activity before the page saw anything, whereas a richer body in `pendingResponse` reaches the page with no change to the caller.

The new data goes under one nested `error` key next to `status`. A page that only compares `status` with `failed` keeps working, since that value does not move. Replacing `failed` with several status values would be shorter, but it would break exactly that comparison. Consumers that reject unknown keys are the one group that could notice the addition, and I consider that unlikely for a polled JSON reply, though it is worth checking with whoever owns the page.

The reasons form a small private enum, `FailureReason`, with four entries: `invalid_request`, `sign_intent_unavailable`, `authenticator_error` and `no_result`. Each entry has an explicit `jsonName` rather than relying on the constant's own name, so that renaming a constant in Kotlin cannot silently change what the page receives. The strings are a contract once a page reads them, and the comment on the enum says so.

The public `failedResponse()` has to stay as it is. The activity calls it directly from Java with no arguments, in a place where it has no reason to offer, and it should go on receiving the bare body. I add a private overload that requires a `FailureReason` instead of giving the existing function optional parameters. That keeps the Java signature untouched and makes it hard to forget the reason inside the handler, because the richer form cannot be called without one. The existing comment talks about stored failures, which no longer come from the bare version, so it needs new wording.

For `code` and `message` I rely on `JSONObject.put` leaving a key out when the value is null. The page therefore sees `message` only when there is one, and never an empty string or a literal null that it would have to special-case. `code` is filled only for authenticator errors, from the name of the `ErrorCode` constant. A name such as `NOT_ALLOWED_ERR` is easier to read in page code than the integer form the same class offers.

Take a result intent whose `FIDO2_ERROR_EXTRA` holds an error with code `TIMEOUT_ERR` and the message "Timed out". Under the present lines the first condition in `handleFido2Result` is true, and the stored body is `{"status":"failed"}`. Under the new lines the bytes are deserialized, and the body becomes `{"status":"failed","error":{"reason":"authenticator_error","code":"TIMEOUT_ERR","message":"Timed out"}}`.

For a second input, take an intent with neither extra. Today the second half of that same condition catches it and the bare body is stored. In the new form the error check is separate, and the intent falls through to `getByteArrayExtra("FIDO2_RESPONSE_EXTRA")`, which returns null for an absent extra just as it does for an unusable one. Both cases then store `{"status":"failed","error":{"reason":"no_result"}}`, so the separate `hasExtra` test for the response is no longer needed. When both extras are present, the error still wins, as it does now.

Reading the error extra introduces a risk that the present code does not have. Today the mere presence of the extra is enough for a failed reply, whatever its bytes are. Deserializing can throw an unchecked exception on bytes it cannot parse, and an uncaught one would leave the slot unset and escape into the activity's result handling. So `authenticatorErrorResponse` handles a null array explicitly and catches `RuntimeException` around the deserialization. In both cases it falls back to `authenticator_error` without a code or message. A broad catch is usually something I avoid, but here it covers only the decoding of one value and the reply built from it, and it preserves the guarantee that an error extra always ends in a failed reply.

For invalid requests I pass the exception's own message along. When a required key is missing, the JSON parser's message normally names that key, which is what a page author needs. When the text is not JSON at all, the message may quote part of the input, but that input is the request the page sent in the first place. For the sign intent I do the same with the exception's message, which for Play services failures probably includes the status code, so I see no need to inspect the exception's type. All of these messages are meant for diagnosis, and a page should branch on `reason` and `code` instead.

The locking does not need to change. The failure listener already takes `synchronized(this@Fido2Handler)` before writing the slot, and the richer reply is built and assigned inside that same block. The helpers that build replies touch no handler state, so they sit in the companion object beside the other builders. Each call still creates its own `ByteArrayInputStream`, which matters because a body can be read only once.

Tests should read the stored body back and pin down the exact JSON for each reason. For `authenticate`, one input that is not base64 and one that decodes to an empty JSON object should both give `invalid_request`. For `handleFido2Result`, I would cover a serialized `AuthenticatorErrorResponse`, an error extra with garbage bytes, an intent with no extras, and an intent with both extras, which must report the authenticator error. One more test should assert that `failedResponse()` still yields only `status`, since the activity depends on it. These need Android's real `Intent` and `JSONObject`, so they probably belong in an instrumented or Robolectric suite.

@@ -6,6 +6,9 @@
  * success or failure, lands in the single pendingResponse slot, which callers check with
  * hasPendingResponse and empty with takePendingResponse. pendingPollResponse builds a separate 202
  * placeholder reply, and the synchronized methods guard the slot across callback threads.
+ *
+ * A failure stored in the slot also says why the sign-in failed, in an error object next to the
+ * status, so that the page can tell a bad request from an error the authenticator reported.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.fido.Fido
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
 import org.json.JSONException
@@ -25,6 +29,24 @@
  * Internal helper class used to interact with FIDO2.
  */
 internal class Fido2Handler {
+    /**
+     * Why a sign-in attempt failed. The page reads [jsonName] as error.reason in the failed
+     * response, so the existing strings must stay as they are.
+     */
+    private enum class FailureReason(val jsonName: String) {
+        /** The request was not valid base64 or JSON, or a required key was missing. */
+        INVALID_REQUEST("invalid_request"),
+
+        /** Play services did not provide a sign intent for the request. */
+        SIGN_INTENT_UNAVAILABLE("sign_intent_unavailable"),
+
+        /** The FIDO2 result carried an error instead of an assertion. */
+        AUTHENTICATOR_ERROR("authenticator_error"),
+
+        /** The FIDO2 result carried neither an error nor a usable response. */
+        NO_RESULT("no_result")
+    }
+
     /**
      * Response waiting to be handed out via [takePendingResponse]. It is set
      * when preparing the FIDO2 request fails and when a FIDO2 result arrives.
@@ -66,10 +88,14 @@
             val optionsJson = Base64.decode(authenticateRequest.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
             options = parseRequestOptions(optionsJson)
         } catch (jsonException: JSONException) {
-            pendingResponse = failedResponse()
+            pendingResponse = failedResponse(
+                    FailureReason.INVALID_REQUEST,
+                    message = jsonException.message)
             return
         } catch (illegalArgumentException: IllegalArgumentException) {
-            pendingResponse = failedResponse()
+            pendingResponse = failedResponse(
+                    FailureReason.INVALID_REQUEST,
+                    message = illegalArgumentException.message)
             return
         }
         // The listeners run later on a callback thread, outside this method's lock, so the failure
@@ -77,27 +103,31 @@
         Fido.getFido2ApiClient(activity)
                 .getSignIntent(options)
                 .addOnSuccessListener(PendingIntentLauncher(activity))
-                .addOnFailureListener { _ ->
+                .addOnFailureListener { exception ->
                     synchronized(this@Fido2Handler) {
-                        pendingResponse = failedResponse()
+                        pendingResponse = failedResponse(
+                                FailureReason.SIGN_INTENT_UNAVAILABLE,
+                                message = exception.message)
                     }
                 }
     }
 
     /**
      * An error extra, a missing response extra or a null byte array each yield a failed response
-     * instead of a success reply.
+     * instead of a success reply. The error extra takes precedence when both extras are present,
+     * and its code and message are passed on to the page.
      */
     @Synchronized
     fun handleFido2Result(data: Intent) {
-        if (data.hasExtra("FIDO2_ERROR_EXTRA") || !data.hasExtra("FIDO2_RESPONSE_EXTRA")) {
-            pendingResponse = failedResponse()
-            return
-        }
-
+        if (data.hasExtra("FIDO2_ERROR_EXTRA")) {
+            pendingResponse = authenticatorErrorResponse(data.getByteArrayExtra("FIDO2_ERROR_EXTRA"))
+            return
+        }
+
+        // getByteArrayExtra also returns null when the extra is missing altogether.
         val serializedResponse = data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")
         if (serializedResponse == null) {
-            pendingResponse = failedResponse()
+            pendingResponse = failedResponse(FailureReason.NO_RESULT)
             return
         }
 
@@ -128,8 +158,9 @@
 
     companion object {
         /**
-         * Builds {"status":"failed"} with a fresh stream on each call, so every stored failure has
-         * its own unread body.
+         * Builds the bare {"status":"failed"} for callers that have no reason to give, with a fresh
+         * stream on each call, so every reply has its own unread body. Failures stored by the
+         * handler itself use the private overload that takes a reason.
          */
         @JvmStatic
         fun failedResponse(): WebResourceResponse {
@@ -145,6 +176,50 @@
             val response = WebResourceResponse("application/json", "UTF-8", inputStream)
             response.setStatusCodeAndReasonPhrase(202, "For long polling")
             return response
+        }
+
+        /**
+         * Builds {"status":"failed","error":{"reason","code"?,"message"?}}, again with a fresh
+         * stream on each call. The message is meant for diagnosis; pages should decide what to do
+         * from the reason and the code.
+         */
+        private fun failedResponse(
+                reason: FailureReason,
+                code: String? = null,
+                message: String? = null): WebResourceResponse {
+            // JSONObject.put leaves the key out when the value is null, so an unknown code or
+            // message does not appear in the reply at all.
+            val errorJson = JSONObject()
+                    .put("reason", reason.jsonName)
+                    .put("code", code)
+                    .put("message", message)
+            val responseJsonString = JSONObject()
+                    .put("status", "failed")
+                    .put("error", errorJson)
+                    .toString()
+            val inputStream = ByteArrayInputStream(responseJsonString.toByteArray())
+            return WebResourceResponse("application/json", "UTF-8", inputStream)
+        }
+
+        /**
+         * Turns the serialized error of a FIDO2 result into a failed response, with the name of the
+         * error code, such as NOT_ALLOWED_ERR, as error.code.
+         */
+        private fun authenticatorErrorResponse(serializedError: ByteArray?): WebResourceResponse {
+            if (serializedError == null) {
+                return failedResponse(FailureReason.AUTHENTICATOR_ERROR)
+            }
+            return try {
+                val errorResponse = AuthenticatorErrorResponse.deserializeFromBytes(serializedError)
+                failedResponse(
+                        FailureReason.AUTHENTICATOR_ERROR,
+                        code = errorResponse.errorCode.name,
+                        message = errorResponse.errorMessage)
+            } catch (runtimeException: RuntimeException) {
+                // Unreadable error bytes still mean that the sign-in failed, so the page gets the
+                // reason without any details.
+                failedResponse(FailureReason.AUTHENTICATOR_ERROR)
+            }
         }
 
         /** Encodes the binary to base64 string.  */
